Linkage data for a Qing analysis is all-or-nothing today. If one entry in the FormService response is malformed, getLinkageData throws and the caller gets no linked forms at all, even when every other entry is fine. An entry is malformed if its formKey is missing, blank or not a JSON string, its primary key or display name arrives as a JSON number, or a "linkageInfos" block has no list payload.

Unusable entries should be skipped and the good ones still returned. Numeric keys should come out as plain text, such as 1001 rather than 1001.0. A failure of the remote call itself, or of decoding the whole response, should still surface as FormAPICallException.

getLinkageData calls the FormService invokeAction with "getLinkageData" and casts the answer to a String. It decodes that string into a list and walks every element as a LinkedTreeMap. For elements whose "a" is "linkageInfos" it walks the "p" list, casts each non-null entry to a string map, and decodes its "formKey" string into a HashMap. It then puts the "formPrimaryKey" value in under "PrimaryKey", re-encodes the map, and fills a LinkageFormInfo. All of this sits inside one try block whose catch turns any exception into FormAPICallException. That is tidy for callers, because LinkageFormInfoHelper simply returns what this method gives. But it means the smallest defect in a single entry throws away the whole result.

Several concrete shapes break it. If an entry has no "formKey", the decode is handed null. That probably either fails or yields null, and in the second case formKeyMap.put throws a NullPointerException, so the method throws. The same holds for a blank formKey, or for one that is not a JSON object. If the server sends "formKey" as a nested object rather than a JSON string, the decoded value is a map, not a string. Passing it where a String is expected fails the cast.

The "PrimaryKey" value and the display name are typed as String only by the generic declaration on the LinkedTreeMap. The data itself comes from a JSON decoder that, like Gson, probably decodes a JSON number into a Double. So a response carrying "formPrimaryKey": 1001 probably fails with a ClassCastException once the value reaches setFormPrimaryKey, which presumably takes a String. At best it would be stored as "1001.0".

At the outer level, a "linkageInfos" element whose "p" is missing makes the for-each loop throw a NullPointerException. An element of the result list that is not an object at all fails the LinkedTreeMap cast.

Take a response with two linkage entries. The first is {"formKey":"{\"id\":\"a\"}","formPrimaryKey":"7","formDisplayName":"A"}. The second has no formKey. Today the first entry is built and then the second throws, so the caller sees FormAPICallException and no list. After the change the first entry comes back with formKey {"id":"a","PrimaryKey":"7"} and display name "A". The second is skipped with an info log naming pageId and ctrKey, and the caller gets a list of one.

In a second example the only entry carries "formPrimaryKey": 1001 as a number. Today the call fails. After the change the primary key text is "1001", and the same text lands in the re-encoded formKey under "PrimaryKey".

I am keeping the remote call and the top-level decode inside the existing try. A dispatch failure, a non-string result or an undecodable result string is still wrapped in FormAPICallException exactly as before. Those mean the whole answer is unusable, and callers already treat that exception as the signal. What moves out of the all-or-nothing path is only per-entry interpretation. I pull it into a private toLinkageFormInfo that returns null for anything it cannot use, and the loop just adds the non-null results. This keeps the loop readable and gives one place that states what makes an entry usable.

Throwing a more descriptive FormAPICallException for the first bad entry would be the other obvious route. It would improve the message but keep the all-or-nothing behaviour, which is the real problem for a linkage menu where one stale link should not hide the rest. Skipping matches what the code already does for null entries, so it extends an existing rule rather than inventing a new one.

formKey decoding goes into its own decodeFormKey helper. It accepts a map directly, copying its entries into a HashMap with string keys, so the later put and the re-encode behave the same as for a decoded string. Otherwise it returns null for null, non-string or blank input. For a string it calls the same JsonUtil.decodeFromString with HashMap.class as today, inside its own try. A parse failure is logged through LogUtil.error with the exception and turns into null rather than escaping. If the string decodes to JSON null, the result is null and the entry is skipped as well. The map type becomes Map<String, Object>, because the decoded values were never guaranteed to be strings anyway. Only the "PrimaryKey" value is written, and that is now real text.

For number-to-text conversion, toText passes strings and null through unchanged. It turns any Number into new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That way 1001.0 becomes "1001", 7.5 stays "7.5", and a double printed in exponent form such as 1.5E18 becomes plain digits instead of scientific notation. NaN and infinities cannot be parsed by BigDecimal, so that case falls back to toString. Other types, such as booleans, also fall back to toString. Very large ids that already lost precision as doubles cannot be recovered here, and I do not pretend otherwise.

Existing string entries pass through toText untouched. The formKey map for a JSON string input is still a HashMap from the same decode call, so the encoded output for today's well-formed responses is unchanged.

The loop now checks rs instanceof Map before reading "a", and checks that "p" is a List before iterating. A "linkageInfos" block without a list payload logs at info level with pageId and ctrKey and contributes nothing. I switch from LinkedTreeMap casts to Map<?, ?>. That is strictly looser, since LinkedTreeMap is a Map, so no input that works now stops working.

The inline comments have to follow the code. The one describing which entries are read now says that a missing or non-list "p" contributes nothing. The formKey example moves into the helper, next to the code it describes. The closing comment before the return now also covers the case where every entry is unusable. The catch comment no longer claims that cast failures from individual entries are wrapped; it speaks of the remote call and of decoding the result as a whole. BigDecimal needs an import.

A test should pin down the following. Two good entries around a bad one come back as exactly the two good ones, in their original order. An entry with formKey missing, blank, non-JSON or JSON null is dropped. A formKey given as an object still produces the PrimaryKey-augmented JSON. A numeric formPrimaryKey 1001 yields "1001" both in the field and inside formKey. A "linkageInfos" element with "p" absent, or with "p" as a string, yields an empty list. A non-string remote result or an undecodable result string still raises FormAPICallException. LinkageStrategyImpl and other getAppId users are untouched.

@@ -18,6 +18,7 @@
 import com.kingdee.abi.util.JsonUtil;
 import com.kingdee.abi.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -161,6 +162,73 @@
         throw new FormAPICallException(sb.toString());
     }
 
+    /**
+     * Builds one LinkageFormInfo from a decoded linkage entry, or returns null when the entry is
+     * not an object or has no usable formKey.
+     */
+    private static LinkageFormInfo toLinkageFormInfo(Object rsData, String pageId, String ctrKey) {
+        if (!(rsData instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> linkageData = (Map<?, ?>) rsData;
+        Map<String, Object> formKeyMap = decodeFormKey(linkageData.get("formKey"));
+        if (formKeyMap == null) {
+            LogUtil.info(String.format("pageId: %s ctrKey:%s skip linkage entry without a usable formKey: %s", pageId, ctrKey, linkageData));
+            return null;
+        }
+        // formKey is decoded, given a PrimaryKey entry copied from formPrimaryKey and re-encoded.
+        // For example, {"id":"f"} with formPrimaryKey "7" becomes {"id":"f","PrimaryKey":"7"}.
+        String formPrimaryKey = toText(linkageData.get("formPrimaryKey"));
+        formKeyMap.put("PrimaryKey", formPrimaryKey);
+        LinkageFormInfo info = new LinkageFormInfo();
+        info.setFormKey(JsonUtil.encodeToString(formKeyMap));
+        info.setFormPrimaryKey(formPrimaryKey);
+        info.setFormDisplayName(toText(linkageData.get("formDisplayName")));
+        return info;
+    }
+
+    /**
+     * Turns a formKey that arrives either as a JSON string or as an already decoded object into a
+     * mutable map, or returns null when it is missing, blank or not a JSON object.
+     */
+    private static Map<String, Object> decodeFormKey(Object formKey) {
+        if (formKey instanceof Map) {
+            Map<String, Object> formKeyMap = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) formKey).entrySet()) {
+                formKeyMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return formKeyMap;
+        }
+        if (!(formKey instanceof String) || ((String) formKey).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Map<String, Object> formKeyMap = JsonUtil.decodeFromString((String) formKey, HashMap.class);
+            return formKeyMap;
+        } catch (Exception e) {
+            LogUtil.error("decode linkage formKey failed: " + formKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Renders a decoded JSON scalar as text. Numbers lose a trailing ".0" and exponent notation,
+     * so 1001.0 becomes "1001".
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
     public static List<LinkageFormInfo> getLinkageData(String appId, String pageId, String ctrKey) throws FormAPICallException {
         List<LinkageFormInfo> linkageFormInfos = new ArrayList<>(4);
         Object[] paramList = new Object[] {pageId, ctrKey};
@@ -173,35 +241,36 @@
 
             if (resultList != null) {
                 for (Object rs : resultList) {
-                    LinkedTreeMap rsMap = (LinkedTreeMap) rs;
+                    // Entries that are not JSON objects carry no linkage data and are skipped.
+                    if (!(rs instanceof Map)) {
+                        continue;
+                    }
+                    Map<?, ?> rsMap = (Map<?, ?>) rs;
                     // Only result entries whose "a" equals "linkageInfos" are read. Their "p" list
-                    // holds one map per linked form, and null entries are skipped.
+                    // holds one map per linked form. A missing or non-list "p" contributes nothing.
                     if ("linkageInfos".equals(rsMap.get("a"))) {
-                        List<LinkedTreeMap> rsDatas = (List<LinkedTreeMap>) rsMap.get("p");
-                        for (Object rsData : rsDatas) {
-                            if (rsData != null) {
-                                Map<String, String> linkageData = (LinkedTreeMap<String, String>) rsData;
-                                LinkageFormInfo info = new LinkageFormInfo();
-                                // formKey arrives as a JSON string, which is decoded, given a
-                                // PrimaryKey entry copied from formPrimaryKey and re-encoded. For
-                                // example, {"id":"f"} with formPrimaryKey "7" becomes
-                                // {"id":"f","PrimaryKey":"7"}.
-                                Map<String, String> formKeyMap = JsonUtil.decodeFromString(linkageData.get("formKey"), HashMap.class);
-                                formKeyMap.put("PrimaryKey", linkageData.get("formPrimaryKey"));
-                                info.setFormKey(JsonUtil.encodeToString(formKeyMap));
-                                info.setFormPrimaryKey(linkageData.get("formPrimaryKey"));
-                                info.setFormDisplayName(linkageData.get("formDisplayName"));
+                        Object rsDatas = rsMap.get("p");
+                        if (!(rsDatas instanceof List)) {
+                            LogUtil.info(String.format("pageId: %s ctrKey:%s linkageInfos without a list payload: %s", pageId, ctrKey, rsDatas));
+                            continue;
+                        }
+                        for (Object rsData : (List<?>) rsDatas) {
+                            // Null, non-object and unusable entries are skipped one by one, so a
+                            // single bad entry does not discard the linked forms around it.
+                            LinkageFormInfo info = toLinkageFormInfo(rsData, pageId, ctrKey);
+                            if (info != null) {
                                 linkageFormInfos.add(info);
                             }
                         }
                     }
                 }
             }
-            // A null or unmatched result yields an empty list, not null.
+            // A null or unmatched result, or one whose entries are all unusable, yields an empty
+            // list, not null.
             return linkageFormInfos;
         } catch (Exception e) {
-            // Parsing and cast failures are wrapped the same way as remote-call failures, so
-            // callers only ever see FormAPICallException.
+            // Failures of the remote call or of decoding the result as a whole are wrapped the
+            // same way, so callers only ever see FormAPICallException.
             throw new FormAPICallException(e);
         }
     }
